The map screen tests only check what the stand-in Geocoder hands back, never what the screen asked it for. A screen that searched around the wrong spot, or sent a mangled keyword, would still pass, because the shadow ignores coordinates and any substring matches. The tests should also confirm that the nearby search is made at the device's GPS fix and that the typed text is sent unchanged.

DeviceGeocoder answers getFromLocation with the first maxResults places whatever the coordinates, and getFromLocationName with the places whose feature name contains the keyword, up to maxResults. Neither answer depends on the exact input. In nearbyPlacePickedReturnsAddressCityAndDeliveringShop, the nearby list would fill with 望京SOHO even if the screen searched at 0,0 or at a stale camera centre. In typedKeywordListsMatchesFullScreen, any keyword that is a substring of 五道口购物中心 would also pass, for example a search that dropped the last character. The setUp comment says the GPS fix exists so the screen "has a device position to search around", but nothing checks that this position is the one used.

I can close the gap inside the shadow. It already sees every query, so it can record the latest one. I'll give it two static fields next to places: lastPosition, holding the latitude and longitude of the most recent getFromLocation call, and lastKeyword, holding the most recent locationName. Both stay null until a search runs. Making the coordinates matter, for example by returning places only near the query, would also work, but it would need a distance rule and would shift the current tests. Recording leaves every answer as it is today and adds checks on top of it.

The fields are static for the same reason places is: the stand-ins probably build a new Geocoder for each search. So the Resetter has to clear both fields, otherwise one test's query could satisfy the next test's assertion. reset() will set them to null alongside emptying places, and its comment will say so. The comment on getFromLocation still holds, because the returned list still ignores the coordinates. It will just note that the coordinates are recorded first.

In the nearby test, after the list reaches one item, I'll assert that lastPosition is 39.9965 and 116.4812, the values given to simulateLocation, with a delta of 1e-6. Today a query at, say, 39.90 and 116.40 passes. With the new check it fails by about 0.0965 in latitude. If no nearby search ran at all, lastPosition would be null and indexing it throws, which still fails the test. In the keyword test, once the full-screen list holds one match, I'll assert lastKeyword equals "五道口". Today a query of "五道" matches 五道口购物中心 and passes. With the new check it fails against the expected "五道口".

One caveat needs checking: if the screen runs more than one nearby search, for example again after the map camera settles, lastPosition keeps only the latest. That is acceptable as long as the later searches also centre on the fix, which is probably the case since the camera is moved to it. The refusal test keeps its current checks and is not touched. Every existing assertion stays as it is.

@@ -104,6 +104,9 @@
         // The nearby list fills only after the position and the geocoder answer arrive, so the
         // test waits for exactly one item.
         waitUntil("places near the position", () -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() == 1);
+        // The nearby search is made at the device's GPS fix, not some other map position.
+        assertEquals(39.9965, DeviceGeocoder.lastPosition[0], 1e-6);
+        assertEquals(116.4812, DeviceGeocoder.lastPosition[1], 1e-6);
         assertEquals("北京", ((TextView) map.findViewById(R.id.tv_city)).getText().toString());
 
         View row = firstRow(nearby);
@@ -136,6 +139,8 @@
         waitUntil("keyword matches", () -> full.getAdapter() != null && full.getAdapter().getItemCount() == 1);
         // The full-screen row's snippet shows the match's address line, not its name.
         assertEquals("北京市海淀区成府路28号", ((TextView) firstRow(full).findViewById(R.id.tv_snippt)).getText().toString());
+        // The typed text reaches the name search unchanged; a shorter substring would match too.
+        assertEquals("五道口", DeviceGeocoder.lastKeyword);
     }
 
     @Test
@@ -162,6 +167,12 @@
          */
         static List<Address> places = Collections.emptyList();
 
+        /** The keyword of the latest name search, or null while none has run in this test. */
+        static String lastKeyword;
+
+        /** The latitude and longitude of the latest nearby search, or null while none has run. */
+        static double[] lastPosition;
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a Geocoder as present, so code that checks isPresent goes on to query it.
@@ -170,7 +181,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a copy of the first maxResults places whatever the coordinates. With
+            lastPosition = new double[] {latitude, longitude};
+            // Records the coordinates, then returns a copy of the first maxResults places whatever
+            // the coordinates. With
             // maxResults 0 or no places it returns an empty list; a negative maxResults makes
             // subList throw.
             return new ArrayList<>(places.subList(0, Math.min(maxResults, places.size())));
@@ -178,6 +191,7 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lastKeyword = locationName;
             List<Address> found = new ArrayList<>();
             for (Address a : places) {
                 // Matches on a substring of the feature name only, case-sensitively; for example
@@ -192,8 +206,11 @@
 
         @Resetter
         public static void reset() {
-            // Called by Robolectric between tests to put the shared list back to empty.
+            // Called by Robolectric between tests to put the shared list back to empty and forget
+            // the searches recorded in the last test.
             places = Collections.emptyList();
+            lastKeyword = null;
+            lastPosition = null;
         }
     }
 }
